The search screen forgets the platform the user picked whenever it is rebuilt, for example after rotating the device or when the system recreates it in the background. The tabs fall back to their unselected layout look, and the next search quietly goes to 淘宝 even though the user had chosen 京东 or 拼多多, with nothing on screen to show the choice was lost. The chosen platform should survive the screen being recreated, and the matching tab should be shown highlighted again. A fresh open of the screen should behave exactly as it does today.

The activity keeps the chosen platform in a plain instance field, type, which starts as null. exeType looks up the three tab views and gives each a click listener. Tapping a tab writes its name into type and then restyles all three views: the tapped one gets orange bold text and the indicator drawable below it, the other two get gray regular text and no drawable. The search button reads type and, if it is still null, writes 淘宝 into it before putting it into the intent.

Nothing in this class takes part in the activity's saved state. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. type is null once more, and exeType only installs listeners, so every tab is back to whatever the layout defines. The text in the EditText probably comes back by itself, since it has an id and the framework saves it. So the user sees their keyword but not their platform, and a search sends 淘宝.

A concrete case: the user taps 京东, types a keyword and rotates the phone. Today the new instance has type equal to null, no tab is orange, and pressing search starts SosoListGoodActivity with "type" set to 淘宝. After the change the new instance reads 京东 from the saved bundle, the 京东 tab is orange and bold with its indicator, the other two are gray, and the search sends 京东.

The fix has two halves. One is writing type into the outgoing bundle in onSaveInstanceState and reading it back in onCreate. The other is putting the tabs into the matching visual state without a tap. The second half is where the current shape of exeType gets in the way. The styling lives only inside three anonymous listeners, each of which hard-codes which view is orange and which two are gray, and the views are local finals inside exeType. There is nothing I can call from onCreate to say "show 京东 as selected".

I could call performClick on the right tab after restoring. That would reuse the listeners unchanged, but it is indirect: a click can play a sound or fire accessibility events, and it couples restoration to the listener doing exactly one thing. Instead I turn the three views into fields and move the styling into one method, selectType, which records the name in type and styles each of the three views by comparing its platform name with the chosen one. A small helper, styleTypeView, applies either the selected look or the reset look to one view. The click listeners shrink to a single call each, and the restore path makes the same call. The roughly sixty lines of triplicated styling become one copy, which also means the three tabs cannot drift apart in how they look.

The styling itself stays exactly what the listeners do now. Every view gets the 16 dip text size. The selected one gets color #FB8624, Typeface.DEFAULT_BOLD and gdt_ic_seekbar_progress in the bottom compound drawable slot. The others get Color.GRAY, Typeface.DEFAULT and nulls in all four slots. The drawable is still fetched through context.getResources().getDrawable, so I move the @SuppressLint("NewApi") annotation onto the helper that now makes that call. I leave it on exeType as well, where it does no harm.

For the bundle key I add a private constant rather than a literal repeated in two places. The key only lives in this activity's own saved state, so it is not a stored format anything else depends on. Bundle.putString accepts null, and getString returns null for both a missing key and a stored null. So on restore I only call selectType when the value is non-null. If the user never tapped a tab and never searched, the recreated screen looks just like a fresh one and type stays null. That keeps the existing fallback to 淘宝 at search time.

Ordering in onCreate matters. selectType touches the three view fields and uses context, so the restore has to come after context is assigned and after exeType has run. I place it directly after the exeType() call. When savedInstanceState is null, which is every fresh launch including the one started from the home screen, the new code does nothing, and the screen behaves as before.

One interaction deserves a thought. The search button writes 淘宝 into type when it is null, and its comment already says that makes 淘宝 the remembered choice for later searches. With saving in place, that remembered default is also saved. If the user searches without tapping a tab and the screen is later recreated, the 淘宝 tab comes back highlighted even though it was never styled before. I think that is the honest outcome: it shows the platform the next search will really use. I extend that comment so it says the choice is also kept across recreation rather than leaving it to be discovered.

Only the three names are ever written into type, either by a tab or by the fallback, so the saved value is always one of them in practice. If some other string somehow arrived, selectType would store it and style all three tabs gray. That is harmless and matches what the search would send anyway.

Several comments need to follow the code. The header comment describes exeType as recording the name and restyling all three tabs. That is still broadly true, but I add that the choice survives recreation. The Javadoc on type says it is null until a tab is tapped, which becomes false once a restore can set it, so it gains that case. The long comment that explained why each listener restyles all three views, and the "same pattern" comments, move to selectType in a shortened form, because the listeners themselves no longer style anything. The old remark about declaring the views final so the listeners can reach them goes away, since they are now fields.

Callers are unaffected. The home screen still starts this activity with a plain intent and no extras. The intent the search button builds still carries "soso" and "type" with the same values as today for a fresh screen. The class name and the layout are untouched. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so it gets the same unselected tabs and null type as now.

A test should pin down the new behaviour through Robolectric's recreate on the activity controller. It should click the 京东 tab, recreate, and then check that the new instance's 京东 view has the orange text color and bold typeface while the 淘宝 view is gray. Clicking search should then produce a started intent whose "type" extra is 京东. A second case should recreate without any tap and check that search still sends 淘宝. It should also check that no tab carries a bottom compound drawable, which guards the null-bundle and null-value paths. A third case could tap 拼多多 and then 淘宝 before recreating, to make sure the last tap is what is saved and that only one tab ends up highlighted.

@@ -2,7 +2,8 @@
  * Search entry screen: the user picks a platform tab and types a keyword, and the search button
  * opens SosoListGoodActivity with the text as "soso" and the platform name as "type". exeType
  * wires the three tabs. Tapping one records its name in the shared field type and restyles all
- * three, marking the tapped tab and resetting the others.
+ * three, marking the tapped tab and resetting the others. The chosen platform is kept in the saved
+ * instance state, so it and its highlight survive the screen being recreated.
  */
 package com.zendevik.huishengmiao;
 
@@ -27,11 +28,17 @@
 
     private Context context = null;
 
+    /** Bundle key under which the chosen platform is kept when the screen is recreated. */
+    private static final String STATE_TYPE = "soso_type";
+
     /**
-     * Platform chosen by the tabs; null until a tab is tapped, in which case a search falls back
-     * to 淘宝.
+     * Platform chosen by the tabs; null until a tab is tapped or a saved choice is restored, in
+     * which case a search falls back to 淘宝.
      */
     private String type = null;
+
+    /** The three platform tabs, looked up once in exeType and restyled by selectType. */
+    private TextView taobaoTypeView, jdTypeView, pddTypeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
 
         //类型判断
         exeType();
+        // After a recreation, bring back the platform chosen before and highlight its tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                selectType(savedType);
+            }
+        }
 
         ImageButton backBut = (ImageButton) findViewById(R.id.soso_back);
         backBut.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +84,7 @@
                 Intent intent = new Intent(context, SosoListGoodActivity.class);
                 intent.putExtra("soso", soso);
                 // Writing the default into the field also makes it the remembered choice for later
-                // searches.
+                // searches, and it is saved and highlighted if the screen is recreated.
                 if(type == null) {
                     type = "淘宝";
                 }
@@ -80,84 +94,68 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no tab was tapped and no search was made yet.
+        outState.putString(STATE_TYPE, type);
+    }
+
     //类型判断
     @SuppressLint("NewApi")
     private void exeType() {
-        // Declared final so that every click listener can restyle all three views.
-        final TextView taobaoTypeView, jdTypeView, pddTypeView;
         taobaoTypeView = (TextView) findViewById(R.id.soso_taobao);
         jdTypeView = (TextView) findViewById(R.id.soso_jd);
         pddTypeView = (TextView) findViewById(R.id.soso_pdd);
-        // Each listener restyles all three tabs because any of them may be the one highlighted
-        // before: the tapped tab gets orange bold text and an indicator drawable, the others gray
-        // regular text and none.
+        // Each tab only names its platform; selectType does the restyling of all three.
         taobaoTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "淘宝";
-                taobaoTypeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                taobaoTypeView.setTextColor(Color.parseColor("#FB8624"));
-                taobaoTypeView.setTypeface(Typeface.DEFAULT_BOLD);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.gdt_ic_seekbar_progress);
-                // The drawable goes in the fourth (bottom) slot, so it sits below the text at its
-                // intrinsic size.
-                taobaoTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-                jdTypeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                jdTypeView.setTextColor(Color.GRAY);
-                jdTypeView.setTypeface(Typeface.DEFAULT);
-                // Nulls in all four slots remove any indicator left from an earlier selection.
-                jdTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                pddTypeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                pddTypeView.setTextColor(Color.GRAY);
-                pddTypeView.setTypeface(Typeface.DEFAULT);
-                pddTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                selectType("淘宝");
             }
         });
-        // Same pattern, with 京东 as the highlighted tab.
         jdTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "京东";
-                jdTypeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                jdTypeView.setTextColor(Color.parseColor("#FB8624"));
-                jdTypeView.setTypeface(Typeface.DEFAULT_BOLD);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.gdt_ic_seekbar_progress);
-                jdTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-                taobaoTypeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                taobaoTypeView.setTextColor(Color.GRAY);
-                taobaoTypeView.setTypeface(Typeface.DEFAULT);
-                taobaoTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                pddTypeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                pddTypeView.setTextColor(Color.GRAY);
-                pddTypeView.setTypeface(Typeface.DEFAULT);
-                pddTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                selectType("京东");
             }
         });
-        // Same pattern, with 拼多多 as the highlighted tab.
         pddTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "拼多多";
-                pddTypeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                pddTypeView.setTextColor(Color.parseColor("#FB8624"));
-                pddTypeView.setTypeface(Typeface.DEFAULT_BOLD);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.gdt_ic_seekbar_progress);
-                pddTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-                jdTypeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                jdTypeView.setTextColor(Color.GRAY);
-                jdTypeView.setTypeface(Typeface.DEFAULT);
-                jdTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                taobaoTypeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                taobaoTypeView.setTextColor(Color.GRAY);
-                taobaoTypeView.setTypeface(Typeface.DEFAULT);
-                taobaoTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                selectType("拼多多");
             }
         });
     }
+
+    /**
+     * Records the chosen platform and restyles all three tabs, because any of them may be the one
+     * highlighted before. Used both by the tab clicks and when a saved choice is restored.
+     */
+    private void selectType(String selected) {
+        type = selected;
+        styleTypeView(taobaoTypeView, "淘宝".equals(selected));
+        styleTypeView(jdTypeView, "京东".equals(selected));
+        styleTypeView(pddTypeView, "拼多多".equals(selected));
+    }
+
+    // The selected tab gets orange bold text and an indicator drawable, the others gray regular
+    // text and none.
+    @SuppressLint("NewApi")
+    private void styleTypeView(TextView view, boolean selected) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        if (selected) {
+            view.setTextColor(Color.parseColor("#FB8624"));
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.gdt_ic_seekbar_progress);
+            // The drawable goes in the fourth (bottom) slot, so it sits below the text at its
+            // intrinsic size.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        } else {
+            view.setTextColor(Color.GRAY);
+            view.setTypeface(Typeface.DEFAULT);
+            // Nulls in all four slots remove any indicator left from an earlier selection.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
